A reservation history can only be read one kind at a time. Code that wants to know whether the guest has any booking at all, how many there are, or which kinds are represented has to inspect ten separate lists, and a forgotten list goes unnoticed. The history should answer these three questions itself, with kinds reported in declaration order. The set of kinds should also be described once for everything in the class that goes through all of them, so that a new kind cannot be missed in one place. Equality, hash values, the printed text, the JSON keys and the stored fields must stay as they are.

The class holds a guest's history as typed lists, and the only way in is through the individual properties. Apart from equals, hashCode and toString, nothing in it treats the history as a whole. To decide whether there is anything to show, a caller has to test restaurants, showRestaurants, hotels and so on down to programs, and a total needs ten sizes added by hand. If one list is left out, the code still compiles and a guest whose only booking is of that kind looks like a guest with none.

The same weakness is already present inside the class. equals, hashCode and toString each spell out all ten fields, and the header comment warns that a new list has to be added to the constructor and to all three methods. If I wrote an emptiness check, a count and a list of represented kinds in the same manner, there would be six hand-kept enumerations instead of three. So I want the enumeration to exist once before I build the new queries on it.

I put it in a nested enum, Kind, with one constant per list. Each constant carries the JSON key and a function, listIn, that fetches the matching list from a given history. Its order follows the constructor. On top of it, isEmpty asks whether every list is empty, totalCount sums the sizes, and presentKinds returns the constants whose list has an entry. An enum suits this better than a plain list of lists, because a caller who asks which kinds are present needs a typed answer to branch on, and the key gives toString the label it prints.

The element types differ from list to list, so listIn returns List<*>. That is enough for sizes, emptiness, equality, hashing and printing, and callers who need typed entries keep using the typed properties. I considered a nullable or computed field that holds the total, but this is a RealmObject that Gson fills. A new backing field would probably become part of the stored schema and would have to be kept in step with ten mutable lists. Plain functions have no backing field, so neither the JSON mapping nor the stored fields are affected, and the answers always reflect the current lists.

Take a history with two hotels and one show and nothing else. Today a caller gets 2 from hotels.size and 1 from shows.size, and has to know to ask both and to add them. With the new functions, isEmpty() returns false, totalCount() returns 3, and presentKinds() returns HOTELS followed by SHOWS. For an object built with the no-argument constructor, every list is a fresh RealmList, so isEmpty() is true, totalCount() is 0 and presentKinds() is an empty list.

Moving equals onto Kind keeps its meaning. The identity check and the type check stay in front, and all compares the two lists of each kind with the same == semantics in the same order, stopping at the first mismatch as the chain of ifs does. Two histories that hold the same entries under different kinds still differ, because each constant fetches the same property from both sides.

hashCode needs more care. The shortcut would be to collect the lists into one List and take its hash, but List.hashCode starts from 1 and would add a multiple of 31 to the tenth power to every result. The present code starts from the hash of restaurants. A fold that starts from 0 computes 0 * 31 + restaurants.hashCode() in its first step, which is exactly that starting value, and the nine following steps are the same multiplications and additions. The case named in the existing comment therefore still holds: if only programs hashes to 1, the result is 1, and if only greetings does, it is 31.

toString has to yield the same text. Each key equals the property name printed today, so joining key=list pairs with a comma and a space, between ReservationHistoriesResponseV2( and a closing parenthesis, gives the same string from restaurants= to programs=. The cost is also of the same order as before: each method still visits at most ten lists, with one small array from values() on top.

Callers keep what they have. The constructor and its defaults are untouched, so the Realm proxy's no-argument call works as before, and the repository still gets its object from a Realm query with findFirst. That query can return null when nothing is stored, which is a different state from an empty history, so callers still need their own null check before asking isEmpty(). The new functions read the lists through the properties, so on a managed object they should follow the same Realm access rules as reading the lists directly.

One gap remains: a list added to the constructor but not to Kind would be silently skipped by everything. The header comment has to say so, and a test should compare the set of SerializedName values on the class's fields with the set of Kind keys. Further tests should fill one kind at a time and check all three queries, which would also catch a constant wired to the wrong list. They should also pin the hash against the explicit 31-based chain and compare the printed text with a literal string for an empty history.

@@ -2,8 +2,9 @@
  * Collects a reservation history as ten typed lists, one per kind of booking, in a Realm object
  * that Gson fills from the matching JSON keys. Every list defaults to empty, and Gson builds the
  * object through the resulting no-argument constructor, so a key missing from the reply leaves an
- * empty list rather than null. equals, hashCode and toString all walk the ten fields in
- * declaration order, so a new list must be added to the constructor and all three methods.
+ * empty list rather than null. Kind names the ten lists once, in declaration order, and equals,
+ * hashCode, toString and the queries over the whole history all walk it, so a new list must be
+ * added to the constructor and to Kind. A list missing from Kind is silently left out of them all.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -47,6 +48,21 @@
 ) : RealmObject() {
 
     /**
+     * True when there is no booking of any kind.
+     */
+    fun isEmpty(): Boolean = Kind.values().all { it.listIn(this).isEmpty() }
+
+    /**
+     * Counts the bookings of all kinds together.
+     */
+    fun totalCount(): Int = Kind.values().map { it.listIn(this).size }.sum()
+
+    /**
+     * Returns the kinds that have at least one booking, in declaration order.
+     */
+    fun presentKinds(): List<Kind> = Kind.values().filter { it.listIn(this).isNotEmpty() }
+
+    /**
      * Compares the lists field by field with their own equals and stops at the first mismatch. The
      * same entries placed under a different kind, such as shows instead of programs, make the
      * objects unequal.
@@ -54,42 +70,39 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReservationHistoriesResponseV2) return false
-        if (restaurants != other.restaurants) return false
-        if (showRestaurants != other.showRestaurants) return false
-        if (hotels != other.hotels) return false
-        if (nehopsHotels != other.nehopsHotels) return false
-        if (tickets != other.tickets) return false
-        if (guideTours != other.guideTours) return false
-        if (bbqs != other.bbqs) return false
-        if (shows != other.shows) return false
-        if (greetings != other.greetings) return false
-        if (programs != other.programs) return false
-        return true
+        return Kind.values().all { it.listIn(this) == it.listIn(other) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding, so position matters. If only programs hashes
         // to 1 the result is 1, while if only greetings hashes to 1 it is 31. The chain scales
         // restaurants' hash by 31^9, which overflows Int and wraps.
-        var result = restaurants.hashCode()
-        result = result * 31 + showRestaurants.hashCode()
-        result = result * 31 + hotels.hashCode()
-        result = result * 31 + nehopsHotels.hashCode()
-        result = result * 31 + tickets.hashCode()
-        result = result * 31 + guideTours.hashCode()
-        result = result * 31 + bbqs.hashCode()
-        result = result * 31 + shows.hashCode()
-        result = result * 31 + greetings.hashCode()
-        result = result * 31 + programs.hashCode()
-        return result
+        return Kind.values().fold(0) { result, kind -> result * 31 + kind.listIn(this).hashCode() }
     }
 
     /**
      * Prints every entry of every list, so the text grows with the size of the history.
      */
     override fun toString(): String {
-        return "ReservationHistoriesResponseV2(restaurants=$restaurants, showRestaurants=$showRestaurants, " +
-                "hotels=$hotels, nehopsHotels=$nehopsHotels, tickets=$tickets, guideTours=$guideTours, " +
-                "bbqs=$bbqs, shows=$shows, greetings=$greetings, programs=$programs)"
+        return Kind.values().joinToString(", ", "ReservationHistoriesResponseV2(", ")") {
+            "${it.key}=${it.listIn(this)}"
+        }
+    }
+
+    /**
+     * One kind of booking: the JSON key of its list, and how to read that list from a history. The
+     * order matches the constructor, and hashCode and toString depend on it.
+     */
+    enum class Kind(val key: String, val listIn: (ReservationHistoriesResponseV2) -> List<*>) {
+        RESTAURANTS("restaurants", { it.restaurants }),
+        SHOW_RESTAURANTS("showRestaurants", { it.showRestaurants }),
+        HOTELS("hotels", { it.hotels }),
+        NEHOPS_HOTELS("nehopsHotels", { it.nehopsHotels }),
+        TICKETS("tickets", { it.tickets }),
+        GUIDE_TOURS("guideTours", { it.guideTours }),
+        BBQS("bbqs", { it.bbqs }),
+        SHOWS("shows", { it.shows }),
+        GREETINGS("greetings", { it.greetings }),
+        PROGRAMS("programs", { it.programs })
     }
 }
